When the download manager reserves disk space for a large file through a document file or the media provider, the zero-fill loop is written out twice, once for each kind of target. In both copies the writer is closed only when the reservation finishes or is paused or cancelled. If a chunk write or the final truncate fails, the task ends with error 132 and the writer is never closed. The reservation should exist once and close the writer on every path. Pause, cancel, progress reporting and error codes must stay exactly as they are today.

Inside handleOkResponse, once the length is over 25 MB, the task is not connect-only or from the browser, and nothing has been downloaded yet, the state becomes 131 and the file is sized before onHeadersReceived. There are three ways to size it. A document-file download and a media-provider download both open a DownloadFileWriter in "rw" mode and fill the file with zero chunks. A plain file gets a single setLength call on a RandomAccessFile in "rwd" mode. The two writer branches are identical line for line. They use the same buffer size rule, the same chunk count and remainder, the same pause and cancel checks before each chunk, progress every 50 chunks, a trailing partial write, truncateTo(totalBytes), close, and a final onProgress(totalBytes, totalBytes). The only difference is how the writer is constructed.

That duplication has already let a real weakness through, and it exists in both copies. The writer is closed in exactly three places: the cancel branch, the pause branch, and the normal end after truncateTo. If writeBytes throws partway through the loop, or the trailing write or truncateTo throws, the exception goes past all three. It reaches the surrounding catch (Exception e), which turns it into ErrorException 132, and the writer is never closed. The plain-file branch next to them already avoids this by closing the RandomAccessFile in a finally block, so the writer branches are simply the inconsistent ones.

I want one private method in this class that takes an already constructed DownloadFileWriter and does the whole zero-fill reservation. Both branches then become a single call that passes in their own writer. This puts the loop, its comments, and the close handling in one place. A later change to the chunk size or the progress cadence can then no longer drift between the two targets.

Writer construction stays at the call sites, because that is where the branches really differ. The document-file branch builds it from downloadInfo.getDocumentFile(context, true).getUri(), and the media-provider branch from new File(downloadInfo.getDir(), downloadInfo.getName()). If construction throws, there is nothing to close and the outer catch still reports 132, exactly as today. I keep the // NOPMD markers on those constructor lines.

An alternative the code itself suggests is to fold the plain-file setLength path into the same method. I am not doing that. setLength is a single call with no chunk loop, the existing comment says so, and it already has its own try/finally. Forcing it through a zero-fill loop would change how plain files are reserved. The new method handles only the writer-based targets.

For closing on every path I use a closed flag together with try/finally, not a bare finally that always calls close. The pause and cancel paths have to close the writer before AppUtils.deleteFile runs, because deleting a file that is still open is the kind of thing the current order avoids. So those paths keep calling close themselves, set the flag first, and then delete and throw. The normal end does the same after truncateTo. The finally block closes the writer only when the flag is still false, which happens only when a write or truncate failed.

I set the flag before calling close on purpose. If close itself throws, there is then no second close attempt, and that exception still travels to the outer catch. That matches today, where an exception from any of those close calls also ends as 132. The close in the finally block is wrapped in a catch that ignores its own failure, so the write exception that caused the failure is the one that propagates and gets wrapped as 132.

The method is declared to throw Exception. The outer try in handleOkResponse already rethrows ErrorException unchanged and maps every other Exception to 132, and whatever DownloadFileWriter's methods throw was caught there before. Keeping the broad declaration means I make no assumptions about those signatures. The mapping of failures to codes stays where it is. The method reads the totalBytes, context, downloadInfo and listener fields directly, just like the inline loops did. At this point downloadInfo has already been checked non-null by the enclosing condition.

Order and values inside the loop stay exactly as they are. isCancelled is checked before isPaused before each chunk, the progress call comes after the write when i % 50 == 0, and the messages come from R.string.connection_canceled and R.string.connection_paused with codes 107 and 106. The final onProgress(totalBytes, totalBytes) is issued after the try/finally, so it only fires when the reservation actually completed. That is the same condition as today, where it follows out.close() on the success path.

Take totalBytes = 30,000,000 as an example. The buffer is 131,072 bytes, full is 228 and remaining is 115,584. The caller first reports onProgress(30,000,000, 0). The loop then reports after chunks 0, 50, 100, 150 and 200, with written values 131,072, 6,684,672, 13,238,272, 19,791,872 and 26,345,472. The trailing write adds 115,584 bytes, the file is truncated to 30,000,000, and the last report is onProgress(30,000,000, 30,000,000). That sequence is the same now and afterwards.

Now suppose the writer throws an IOException on chunk 10 of that file. Today the exception escapes the loop with the writer still open, the listener gets onError with code 132, and the handle stays open for the life of the process or until it is collected. Under the new method, the finally block sees closed == false, closes the writer, swallows any secondary failure from that close, and lets the IOException propagate. The outer catch still reports 132 with the same cause. The only difference a caller can notice is that the file handle is released.

A pause requested while chunk 120 is being written behaves as before. The state field is volatile and pause() sets it to 106. Before chunk 121 the method sees isPaused, closes the writer, deletes the partly reserved file and throws 106. The outer catch rethrows it unchanged, and handleError calls onPause. The finally block does nothing because the flag is already set. The pause() javadoc currently says the request is noticed "inside the reservation loops of handleOkResponse()". There will be a single loop reached through the new method, so I reword that sentence to stay accurate.

A test should use a fake DownloadFileWriter that counts writeBytes, truncateTo and close calls. It should check four cases. A successful reservation of 30,000,000 bytes makes 229 writes, one truncateTo(30,000,000), exactly one close, and the progress sequence above. A writer that throws on a chosen chunk leads to code 132 with exactly one close and no final full-progress call. A cancel set before the first chunk gives 107 with close before deleteFile. A pause set mid-loop gives 106 with one close. The pause and cancel cases should also confirm that the plain-file branch is untouched, so a pause during setLength is still only noticed by the later checkPauseOrCancel.

@@ -145,7 +145,7 @@
 
 	/**
 	 * Only records the request. The running thread sees it at checkPauseOrCancel() or inside the
-	 * reservation loops of handleOkResponse().
+	 * zero-fill reservation loop that handleOkResponse() runs through reserveWithWriter().
 	 */
 	@Override
 	public void pause() {
@@ -681,107 +681,11 @@
 				  }
 			      try {
 			    	  if (downloadInfo.usesDocumentFile()) {
-			    		  DownloadFileWriter out = new DownloadFileWriter(context, downloadInfo.getDocumentFile(context, true).getUri(), "rw"); // NOPMD
-							
-						  // reserve the file size by writing zero bytes
-						  int bufferSize;
-						  // Because totalBytes exceeds 25 MB here, the buffer is always 131,072
-						  // bytes. For example, 30,000,000 bytes gives full = 228 chunks
-						  // (29,884,416 bytes) and remaining = 115,584.
-						  if (totalBytes > 128 * 1024) {
-							  bufferSize = 128 * 1024;
-						  } else {
-							  bufferSize = (int) totalBytes;
-						  }
-						  long full = totalBytes / bufferSize;
-						  int remaining = (int) (totalBytes - (full * bufferSize));
-						  
-						  byte[] buffer = new byte[bufferSize];
-						  long written = 0;
-						  // Pause and cancel are checked before each chunk. Either one closes and
-						  // deletes the partly reserved file and throws 106 or 107, so a later run
-						  // starts the reservation again from zero.
-						  for (int i = 0; i < full; i++) {
-							  // check if paused or cancelled
-							  if (isCancelled()) {
-								  out.close();
-								  AppUtils.deleteFile(context, downloadInfo);
-								  String errorMessage = context.getString(R.string.connection_canceled);
-								  throw new ErrorException(107, errorMessage);
-							  }
-							  if (isPaused()) {
-								  out.close();
-								  AppUtils.deleteFile(context, downloadInfo);
-								  String errorMessage = context.getString(R.string.connection_paused);
-								  throw new ErrorException(106, errorMessage);
-							  }
-							  
-							  written += (long) out.writeBytes(buffer, 0, bufferSize);
-			
-							  // Progress is reported at chunks 0, 50, 100 and so on, about every
-							  // 6.25 MB.
-							  if (i % 50 == 0) {
-								  synchronized (listener) {
-									  listener.onProgress(totalBytes, written);
-								  }
-							  }
-						  }
-						  if (remaining > 0) {
-							  out.writeBytes(new byte[remaining], 0, remaining);
-						  }
-						  // Truncation leaves the file at exactly totalBytes after the chunked
-						  // writes.
-						  out.truncateTo(totalBytes);
-						  out.close();
-						  synchronized (listener) {
-							  listener.onProgress(totalBytes, totalBytes);
-						  }
+			    		  // Document files and media-provider files share one zero-fill
+			    		  // reservation; only the way the writer is opened differs.
+			    		  reserveWithWriter(new DownloadFileWriter(context, downloadInfo.getDocumentFile(context, true).getUri(), "rw")); // NOPMD
 			    	  } else if (AppUtils.getSettings(context).isUseMediaProvider() && AppUtils.needsFileWriter(context, downloadInfo.getFilePath())) {
-			    		  DownloadFileWriter out = new DownloadFileWriter(context, new File(downloadInfo.getDir(), downloadInfo.getName()), "rw"); // NOPMD
-							
-						  // reserve the file size by writing zero bytes
-						  int bufferSize;
-						  if (totalBytes > 128 * 1024) {
-							  bufferSize = 128 * 1024;
-						  } else {
-							  bufferSize = (int) totalBytes;
-						  }
-						  long full = totalBytes / bufferSize;
-						  int remaining = (int) (totalBytes - (full * bufferSize));
-						  
-						  byte[] buffer = new byte[bufferSize];
-						  long written = 0;
-						  for (int i = 0; i < full; i++) {
-							  // check if paused or cancelled
-							  if (isCancelled()) {
-								  out.close();
-								  AppUtils.deleteFile(context, downloadInfo);
-								  String errorMessage = context.getString(R.string.connection_canceled);
-								  throw new ErrorException(107, errorMessage);
-							  }
-							  if (isPaused()) {
-								  out.close();
-								  AppUtils.deleteFile(context, downloadInfo);
-								  String errorMessage = context.getString(R.string.connection_paused);
-								  throw new ErrorException(106, errorMessage);
-							  }
-							  
-							  written += (long) out.writeBytes(buffer, 0, bufferSize);
-			
-							  if (i % 50 == 0) {
-								  synchronized (listener) {
-									  listener.onProgress(totalBytes, written);
-								  }
-							  }
-						  }
-						  if (remaining > 0) {
-							  out.writeBytes(new byte[remaining], 0, remaining);
-						  }
-						  out.truncateTo(totalBytes);
-						  out.close();
-						  synchronized (listener) {
-							  listener.onProgress(totalBytes, totalBytes);
-						  }
+			    		  reserveWithWriter(new DownloadFileWriter(context, new File(downloadInfo.getDir(), downloadInfo.getName()), "rw")); // NOPMD
 						} else {
 							// Plain files are sized by a single setLength call in "rwd" mode, with
 							// no chunk loop and so no pause checks. The finally block closes the
@@ -814,6 +718,80 @@
 		  synchronized (listener) {
 			  listener.onHeadersReceived(diff, totalBytes, acceptsRanges, fileName, fileType, contentType, threadInfos);
 		  }
+	}
+
+	/**
+	 * Reserves totalBytes in the file behind out by writing zero-filled chunks and truncating to the
+	 * exact length. The writer is closed on every path, including a failing write or truncate, in
+	 * which case the original failure propagates and handleOkResponse reports it as 132. Only a
+	 * completed reservation reports onProgress(totalBytes, totalBytes).
+	 */
+	private void reserveWithWriter(DownloadFileWriter out) throws Exception {
+		boolean closed = false;
+		try {
+			// reserve the file size by writing zero bytes
+			int bufferSize;
+			// Because totalBytes exceeds 25 MB here, the buffer is always 131,072 bytes. For
+			// example, 30,000,000 bytes gives full = 228 chunks (29,884,416 bytes) and
+			// remaining = 115,584.
+			if (totalBytes > 128 * 1024) {
+				bufferSize = 128 * 1024;
+			} else {
+				bufferSize = (int) totalBytes;
+			}
+			long full = totalBytes / bufferSize;
+			int remaining = (int) (totalBytes - (full * bufferSize));
+
+			byte[] buffer = new byte[bufferSize];
+			long written = 0;
+			// Pause and cancel are checked before each chunk. Either one closes and deletes the
+			// partly reserved file and throws 106 or 107, so a later run starts the reservation
+			// again from zero.
+			for (int i = 0; i < full; i++) {
+				// check if paused or cancelled
+				if (isCancelled()) {
+					closed = true;
+					out.close();
+					AppUtils.deleteFile(context, downloadInfo);
+					String errorMessage = context.getString(R.string.connection_canceled);
+					throw new ErrorException(107, errorMessage);
+				}
+				if (isPaused()) {
+					closed = true;
+					out.close();
+					AppUtils.deleteFile(context, downloadInfo);
+					String errorMessage = context.getString(R.string.connection_paused);
+					throw new ErrorException(106, errorMessage);
+				}
+
+				written += (long) out.writeBytes(buffer, 0, bufferSize);
+
+				// Progress is reported at chunks 0, 50, 100 and so on, about every 6.25 MB.
+				if (i % 50 == 0) {
+					synchronized (listener) {
+						listener.onProgress(totalBytes, written);
+					}
+				}
+			}
+			if (remaining > 0) {
+				out.writeBytes(new byte[remaining], 0, remaining);
+			}
+			// Truncation leaves the file at exactly totalBytes after the chunked writes.
+			out.truncateTo(totalBytes);
+			closed = true;
+			out.close();
+		} finally {
+			if (!closed) {
+				try {
+					out.close();
+				} catch (Exception e0) {
+					// ignore, the failure that got here is the one reported
+				}
+			}
+		}
+		synchronized (listener) {
+			listener.onProgress(totalBytes, totalBytes);
+		}
 	}
 
 	/**
